Tapping the save action on the nickname screen sends the new nickname straight away. Nickname changes are limited to one per period, so a typo or a stray tap can use up the only chance. Before anything is sent, the user should see the exact new nickname with the reminder about the limit, and be able to confirm or back out. Backing out should leave the screen as it is.

The title bar's save action ends in a chain of checks. A nick equal to `userNick` gets a toast, and whatever reaches the final `else` goes directly to `dataProvider.request` with `createNickParams(nickName)`. Nothing stands between the tap and the request. For most profile fields that would be fine, because a mistake can be corrected a moment later. Here the screen itself carries a hint, in `nickGapText`, that only one change is possible per period, so a mistyped nick probably stays with the user until the period is over.

I want a confirmation step exactly at the point where the request is made today. Putting it in the final `else` means the existing checks still run first, so nobody is asked to confirm a nick that would be refused as unchanged. The request moves as it stands into the positive button's handler, with the same endpoint, the same second argument and the same parameters, so the server receives what it receives now. The platform's `AlertDialog` is enough, since all I need is a message and two buttons. I put the dialog in its own small method, because the click listener is already nested deeply enough.

For the wording I show the new nick in quotation marks and put the text of `nickGapText` below it. I considered building a separate sentence from the configured period, but I don't know how that value is phrased, and a second sentence around it could read badly or contradict the hint. Reusing the label's text keeps the two in agreement, including when the period is not configured.

Take an old nick of "abc" and a field holding "abd". Under the present lines, the tap calls `request` at once with "abd". Under the new lines, the tap opens a dialog asking whether to change the nick to “abd”, and `request` runs only after 确定. Choosing 取消 has a null listener, so it merely closes the dialog, and pressing back sends nothing either. The field keeps "abd", ready for correction. With "abc" in the field, the toast 和之前昵称一样哦！ appears as before and no dialog opens. While the dialog is up it covers the field, so the nick being confirmed is the one that was checked. The dialog is not restored if the activity is recreated while it is open; the user then has to tap save again, which is acceptable because nothing has been sent.

The comment at the top of the file says the save action checks the value and sends it, so it has to mention the confirmation too. `EditNickNameActivity` only creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that tapping save with a changed nick makes no request by itself, that confirming makes exactly one with that nick, that cancelling makes none and leaves the field's text alone, and that an unchanged nick never opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname: the current nick arrives in the userNick intent extra and
- * is prefilled into an edit field, and the title bar's custom text action checks the new value and
- * sends it through UserModifyProvider. The callback set in initData shows a progress dialog while
+ * is prefilled into an edit field, and the title bar's custom text action checks the new value,
+ * asks the user to confirm it in a dialog and only then sends it through UserModifyProvider.
+ * The callback set in initData shows a progress dialog while
  * the request runs. On a response with code 100 it saves the nick locally, posts a userNickChange
  * EventMessage and closes the activity. initData has to have created dataProvider before the save
  * action can fire.
  */
 package com.m4399.renvania.controllers.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,7 +138,7 @@
                 }else if (nickName.equals(userNick)){
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "和之前昵称一样哦！");
                 }else {
-                    dataProvider.request("user-modify.html", 1, dataProvider.createNickParams(nickName));
+                    confirmNickChange(nickName);
                 }
             }
         });
@@ -145,6 +148,25 @@
                 nickNameEdit.setText("");
             }
         });
+    }
+
+    /**
+     * The hint in nickGapText says that only one change is possible per period, so the new nick is
+     * shown once more together with that hint. Nothing is sent until the user confirms.
+     */
+    private void confirmNickChange(final String nickName) {
+        String message = "确定将昵称修改为“" + nickName + "”吗？\n" + nickGapText.getText();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改昵称")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataProvider.request("user-modify.html", 1, dataProvider.createNickParams(nickName));
+                    }
+                })
+                .show();
     }
 
     @Override
